When comment content from the server is malformed, parsing stops silently. The caller gets a short or empty list that looks like a sticker with few comments. Log a warning that says how far parsing got and why it stopped, and keep the returned list as it is.

parseComments reads the content as a JSONArray, turns each element into a ShowCommentBean and adds it to list. Everything runs inside one try whose catch takes any Throwable and has an empty body, after which list is returned. An exception therefore leaves no trace. An empty list can mean that the sticker has no comments, that the content was not JSON at all, or that the first element was broken. The comment paging source takes the first emitted list and filters out nulls, so it has no way to notice the difference either.

I keep the catch and the partial result, because the function's comment describes that as intended and rethrowing would turn a partly readable page into an error for the caller. What is missing is only the diagnosis, so the catch should log a warning with the exception attached. I use java.util.logging because it comes with the JDK and needs no new dependency. If the app has its own logging wrapper, which I still have to check, swapping it in later is easy.

Two failures deserve different messages: the content cannot be read as an array, or one element cannot be converted. A nullable total, set once the array length is known, separates them. In the second case list.size is the index of the failing element, since every earlier pass adds exactly one entry, even when the bean is null. I put only the content length in my own message and not the content, because comments are written by users. The attached exception may still quote a fragment of it, which I accept because its message is what explains the failure.

For content [{}, 5], the present code returns one bean and says nothing. The new code returns the same one bean and warns that parsing stopped at element 1 of 2. For content oops, both return an empty list, and the new code also warns that content of length 4 could not be read as a JSON array. A test should pin down both lists and both warnings, and also that [] gives an empty list with no warning.

@@ -13,12 +13,16 @@
 import com.bratelio.sticker.http.HttpApiHelper
 import com.bratelio.sticker.http.Result
 import com.bratelio.sticker.pojo.ShowCommentBean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
 import org.json.JSONObject
 
 object CommentApiHelper {
+    private val logger: Logger = Logger.getLogger("CommentApiHelper")
+
     /**
      * A new map is built on each call, so callers can add keys without changing the defaults. The
      * limit is fixed at 15.
@@ -31,21 +35,31 @@
     /**
      * Each array element is turned into a ShowCommentBean with Gson. Any exception stops the loop
      * and the elements parsed so far are returned, so malformed content yields a partial or empty
-     * list rather than an error.
+     * list rather than an error. A warning with the exception is logged, saying how far parsing
+     * got.
      */
     private fun parseComments(content: String): MutableList<ShowCommentBean?> {
         val list: MutableList<ShowCommentBean?> = ArrayList()
+        // Stays null until the content has been read as an array.
+        var total: Int? = null
         try {
             val gson = GsonBuilder().create()
             val array = JSONArray(content)
             val len: Int = array.length()
+            total = len
             for (i in 0..<len) {
                 val json: JSONObject = array.getJSONObject(i)
                 val bean: ShowCommentBean? = gson.fromJson(json.toString(), ShowCommentBean::class.java)
                 list.add(bean)
             }
         } catch (e: Throwable) {
-
+            // Every parsed element adds one entry, so list.size is the index of the failing one.
+            val message: String = if (total == null) {
+                "comment content of length ${content.length} could not be read as a JSON array"
+            } else {
+                "comment parsing stopped at element ${list.size} of $total"
+            }
+            logger.log(Level.WARNING, message, e)
         }
         return list
     }
